The custom dialog builder can show only a line of message text between the title and the buttons. Any screen that needs more in the body, such as an input field, a list of choices or a small form, cannot use this dialog and would need its own, losing the shared title and button rules. The builder should accept either a ready view or a layout resource as the dialog's body in place of the message. Callers need a way to reach that body after creation to read its inputs. Existing text-only dialogs must look and behave exactly as they do now.

Today the Builder collects a title, a message and up to two button texts with their listeners. In create() it inflates dialog_custom, sets tv_title and tv_message, and wires btn_positive and btn_negative through initButton. The body of the dialog is fixed to tv_message. A caller that wants anything else between the title and the buttons has no hook. The dialog's own setContentView is called once by create() with the whole inflated layout, and calling it again from outside would throw away the title and buttons.

The missing piece is a way to hand the Builder a body view. I want two entry points. setView(View) takes a view the caller has already built. setView(int) takes a layout resource. The resource form matters because the Builder only learns the real parent of the body when create() inflates dialog_custom. If the Builder inflates the resource itself, with that parent and attachToRoot false, the root's layout_width, layout_height and margins are turned into params of the right type for the parent, instead of being dropped as they would be with a null parent.

The body has to sit exactly where the message sits so the title stays above it and the buttons stay below it. I do not want to assume anything about how dialog_custom is organised beyond what the code already relies on. So the swap works from tv_message itself. It takes tv_message's parent, probably a vertical container around the title, message and buttons. It finds the message's index there, removes the message and adds the body at the same index. This keeps working if the layout gets reorganised, as long as the message stays a direct child of some container.

Layout params need care. An inflated body already carries params generated by that parent, so it keeps them. A plain view given through setView(View) usually has none, and for it I borrow tv_message's params, so it gets the same width and margins the message had. If a caller passes a view whose params belong to some other container type, ViewGroup.addView with explicit params checks them and converts them when they do not fit. That case therefore needs no special handling.

A Builder can be reused. One builder may be asked to create() twice, for example when a fragment shows the same confirmation more than once. With setView(int) this is harmless, because every create() inflates a fresh copy. With setView(View) the same view object would still be a child of the first dialog's layout, and adding it to a second parent throws. So before the swap I detach the body from any current parent. The second dialog then takes the view over, and the first one loses it, which is the only thing that can happen to a single view instance. I say this in the setter's comment, so callers who want independent dialogs know to use the resource form.

Callers also need to get at the body after creation. With the resource form they never held the view, so they cannot find an EditText inside it otherwise. I store the view that the last create() placed, and expose it through a getter. It returns null when no body was set, so existing text-only callers see nothing new. I keep this separate from contentView. After setView(int), contentView stays null, and the placed view exists only once create() has inflated it.

The two setters override each other. Calling setView(View) clears any layout resource, and calling setView(int) clears any view. The most recent call wins, and create() never has to choose between two bodies. A resource id of 0 is not a valid resource, so I use it to mean no layout was given. setView(null) compiles to the View overload, since an int cannot be null, and it simply returns the builder to the plain message.

When a body is set, the message text is still passed to tv_message, but tv_message is then taken out of the layout, so it never shows. I prefer that to an error, because setMessage has no reason to fail, and I document that the body takes the message's place. Showing both a message and a body would mean either a second text view in the layout or guessing where to put the body. Neither is part of this feature.

setMessageGravity needs a matching adjustment. It posts a runnable on tv_message that reads getLineCount and picks LEFT with CENTER_VERTICAL or CENTER. Once the message has been removed from the layout, that post would target a detached view and its effect would never be visible. So setMessageGravity returns early when the last create() placed a body, and its comment says so. Its existing requirement that create() has run first stays as it is. That is a separate matter, and the tv_message field comment already states it.

Here are two examples. First, a caller sets only a title, the message "是否删除?" and two buttons, with no setView call. Both contentLayoutResId and contentView are unset, so the chosen body is null and the swap is skipped. The placed view is null, create() returns the same dialog as today, and setMessageGravity centres the one-line message just as before. Second, a caller calls setView with a layout resource containing an EditText, then create(). The resource is inflated against tv_message's parent, takes the message's index, and tv_message leaves the layout. getContentView() returns the inflated root, so the caller can look up the EditText from it in the positive button's listener. A later setMessageGravity call then does nothing.

Nothing else in the file changes behaviour. initButton stays static with the same signature. CustomWaitingDialog's builder calls it for its own buttons, so it must remain untouched, and the button rules stay shared. The Builder's existing setters, the CustomDialog constructor and the order in which create() fills title, message and buttons all stay as they are. The swap happens after the buttons are wired and before dialog.setContentView, so the window receives the finished layout in one step. The existing callers only construct a Builder, set texts and call create(), so they compile and get the same dialogs.

I need one new import, android.view.ViewGroup, for the parent lookups and the layout params. I also update the file's header comment and the short Chinese class comment so they mention the body option, and I extend setMessageGravity's comment to note that it has no effect with a custom body.

A test should pin these down. A builder without setView yields a layout that still contains tv_message, and getContentView() returns null. A builder with setView(int) yields a layout where the inflated root sits at the index the message had, with tv_message no longer attached. A plain view passed through setView(View) ends up with layout params of the parent's type. Calling create() twice with the same view leaves it attached only to the second dialog's layout, without an exception. The last of setView(View) and setView(int) decides the body. setMessageGravity after a body was placed does not post anything to the detached message.

@@ -1,8 +1,11 @@
 /*
  * Builds a titled message dialog with up to two buttons from the shared dialog_custom layout.
  * Callers set the title, message and button texts and listeners on Builder, then call create(),
- * which inflates the layout, fills it and wires each button through initButton. setMessageGravity
- * reads the message view that create() stores, so it depends on create() having run first.
+ * which inflates the layout, fills it and wires each button through initButton. Instead of a
+ * message, callers may give a view or a layout resource through setView; create() puts it in the
+ * message's place, and getContentView returns it so callers can read inputs inside it.
+ * setMessageGravity reads the message view that create() stores, so it depends on create() having
+ * run first, and it does nothing when a content view has replaced the message.
  * initButton is static and is also used by CustomWaitingDialog's builder, so both dialogs follow
  * the same button rules.
  */
@@ -14,13 +17,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.dalralio.music1.R;
 
 /**
- * 通用提示对话框: 标题, 内容, "取消" 与 "确定" 两个按钮 (用 Builder 创建)
+ * 通用提示对话框: 标题, 内容 (文字或自定义视图), "取消" 与 "确定" 两个按钮 (用 Builder 创建)
  */
 public class CustomDialog extends Dialog {
 
@@ -39,11 +43,17 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /** A ready view to show in place of the message; null when none was given. */
+        private View contentView;
+        /** A layout inflated by every create() in place of the message; 0 when none was given. */
+        private int contentLayoutResId;
         /**
          * Null until create() inflates the layout; it is the only link setMessageGravity has to
          * the message view.
          */
         private TextView tv_message;
+        /** The view the last create() put in the message's place, or null if it kept the message. */
+        private View shownContentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +78,27 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 用自定义视图代替内容文字 (放在标题与按钮之间). The view takes the message's place; a message
+         * set as well is not shown. Replaces an earlier setView(int). The same view object can only
+         * be in one dialog, so a second create() moves it out of the first dialog.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as setView(View), but the layout is inflated again by every create(), so each dialog
+         * gets its own copy; use getContentView() after create() to reach the views inside it.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -84,8 +115,43 @@
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, (TextView) layout.findViewById(R.id.btn_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Inflating against the message's parent keeps the root's layout_* attributes.
+            View content = contentLayoutResId != 0
+                    ? LayoutInflater.from(context).inflate(contentLayoutResId,
+                    (ViewGroup) tv_message.getParent(), false)
+                    : contentView;
+            if (content != null) {
+                replaceMessage(tv_message, content);
+            }
+            shownContentView = content;
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /** 返回最近一次 create() 放进对话框的自定义视图; 没有设置时为 null */
+        public View getContentView() {
+            return shownContentView;
+        }
+
+        /**
+         * Puts content where the message view sits, at the same index in the same parent, so the
+         * title above and the buttons below keep their places.
+         */
+        private static void replaceMessage(TextView message, View content) {
+            ViewGroup parent = (ViewGroup) message.getParent();
+            // A view given through setView(View) may still sit in a dialog this builder created
+            // earlier; it has to leave that parent before it can join the new one.
+            ViewGroup oldParent = (ViewGroup) content.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(content);
+            }
+            // Inflated layouts bring their own params for this parent; a plain view borrows the
+            // message's params so it gets the same width, height and margins.
+            ViewGroup.LayoutParams params = content.getLayoutParams() != null
+                    ? content.getLayoutParams() : message.getLayoutParams();
+            int index = parent.indexOfChild(message);
+            parent.removeView(message);
+            parent.addView(content, index, params);
         }
 
         /** 没有文字的按钮不显示; 点击时把对话框交给监听器 */
@@ -112,8 +178,12 @@
             });
         }
 
-        /** 内容只有一行时居中, 多行时靠左 (create() 之后调用) */
+        /** 内容只有一行时居中, 多行时靠左 (create() 之后调用; 使用自定义视图时不起作用) */
         public void setMessageGravity() {
+            // With a content view the message has left the layout, so there is no text to align.
+            if (shownContentView != null) {
+                return;
+            }
             final TextView textView = tv_message;
             // Posted so the check runs later on the UI thread, once the text has been laid out and
             // getLineCount reflects the wrapped lines.
